The review-screen tests check the happy paths well but leave several edge cases open. The `stored` lookup treats a row that lacks the field, or holds a non-numeric value there, as value 0, so a check against 0 can pass or fail for the wrong reason. Nothing pins down a rating with neither a star nor text, or a second star replacing the first. Nothing checks that pulling up past the last page adds nothing, or that a release refused for an old session saves nothing. Nothing checks that cancelling one order leaves the others. These cases should be covered.

The `stored` helper walks a collection and returns the first row whose `optInt(field)` equals the wanted value. Its own comment admits the weak spot: `optInt` gives 0 for a missing or non-numeric field, so asking for value 0 also matches rows that lack the field. Today no test asks for 0, but the helper is how these tests prove that something was saved, or that a delete happened. A lookup that can match a row missing the field is a trap waiting for the next test that looks up an id or score of 0.

I want the helper to match only rows that really hold the number. One way is `row.has(field) && row.optInt(field) == value`. That still lets a non-numeric value such as the string "无" count as 0. The two-argument `optInt(field, fallback)` returns the fallback for a missing field, a null, or a value it cannot read as a number. If I pass `value + 1` as the fallback, it can never equal `value`, even at `Integer.MAX_VALUE`, where it wraps to `MIN_VALUE`. So a bad or absent field never matches. Numeric strings such as "704" still parse as before, so every existing lookup of 704, 700 or 703 behaves exactly as it does now.

Take a collection holding one row without `orderId` and one with `orderId` "无". Under the present lines, `stored(..., "orderId", 0)` returns the first of them. Under the new lines it returns null. Add a row with `orderId` 0 after them and only the new version returns that row; the present lines still return the first row. The new version returns it because it really matches, not because it comes first. I will pin this down in its own test. It puts rows straight into `pingComments` through `StubServer.collection`, which probably hands back the live array, since another test already changes a user row that way and the server sees the change. No screen is opened and no request goes out, so the plain-request check after each test still holds.

In the order test, the cancel is checked by order 704 being gone and the count dropping from 4 to 3. Neither shows that the cancel touched only the tapped order. A cancel that removed the wrong row, while the list reload dropped some other row, would still count 3. I will add two checks. Order 700, which the same test goes on to rate as the "黄河协奏曲" row, must still be stored. The row texts must no longer contain "卡农". The rating later in the test stores `orderId` 700, so order 700 is probably stored with `id` 700. That is the assumption the new check rests on.

The empty-rating test covers a star without text and text without a star. The comment there says that with a star but no text, the text check fires first. So with neither, the screen should still show "请填写评价内容". I will add that case on a third fresh screen, placed after the text-only case. The latest toast then changes from "请对名师做出评价" back to the text message, so the check really tells the cases apart. The closing checks still apply: no `addComment` request and no stored rating for order 700. Their comment should now cover all the attempts.

Star picking has one more edge. The order test shows that tapping the fourth star sets score 4. It does not show what happens when the user changes their mind. I will add a test that taps the fifth star, then the second, writes text and submits. The stored score must be 2, the last pick, not the highest one. Reopening with the same `orderId` extra should then show the second star lit and the third and fifth plain. I use the same drawable checks the order test already uses on the reopened screen. The first test reopens with the intent from the list, while this one uses only `orderId`. The saved rating is probably loaded by `orderId`, and that is worth keeping in mind if the check ever fails.

For the teacher's waiting list, the test pulls up once and sees 5 works, so the second page holds the rest. A pull past the last page is the classic place for a list to append a duplicate page or clear itself. I will pull up a second time and require the count to stay at 5, with header and footer views subtracted as before. I use the same `pullUp` helper, so the screen's `OnRefreshListener2` is called the same way.

The publish screen's refused release is checked only by its dialog closing. A refusal that still wrote the work would pass that check. Right after the refusal I will assert that `stored("works", "videoId", 703)` is null. The server refused the session, so no work for video 703 may exist yet. The later success then proves the row comes from the second release. This check does not lean on the sharpened `stored`: a row lacking the field reads as 0, never 703, so a null here means no row holds 703 under either version.

I considered making `row` fail when two rows match. That would catch ambiguous taps. But the lists hold data I do not control here, and such a change could break the existing taps for reasons unrelated to the screens. The first-match rule stays.

I also considered asserting the publish screen's result code after the refusal. Whether the screen sets a code on failure is the screen's own business and not shown by these lines. The stored check says what matters without guessing.

No helper signature changes. `stored` keeps its name, parameters and null-for-no-match contract, and `open`, `row` and `pullUp` are untouched. Only the comment on the `stored` condition needs mending, since it would otherwise describe the false match as still possible.

What the new checks pin down is this. Missing and non-numeric fields never match `stored`. A cancel removes only its own order. Neither star nor text reports the text first. The last star picked is the score. Pulling past the end repeats nothing. A refused release saves nothing.

@@ -115,9 +115,9 @@
         // they stand.
         for (int i = 0; i < StubServer.collection(collection).length(); i++) {
             JSONObject row = StubServer.collection(collection).getJSONObject(i);
-            // optInt gives 0 for a missing or non-numeric field, so asking for value 0 would also
-            // match rows that lack the field.
-            if (row.optInt(field) == value) {
+            // A missing, null or non-numeric field gives the fallback, one more than the value, so
+            // it never matches; asking for value 0 finds only rows that really hold 0.
+            if (row.optInt(field, value + 1) == value) {
                 return row;
             }
         }
@@ -154,6 +154,10 @@
         idleFor(1500);
         assertNull(stored("orders", "id", 704));
         assertEquals(3, list.getAdapter().getCount());
+        // Only the tapped order goes: order 700, rated below, stays stored, and no row left in the
+        // list still shows the cancelled title.
+        assertNotNull(stored("orders", "id", 700));
+        assertFalse(rowTexts(list).toString(), rowTexts(list).toString().contains("卡农"));
 
         // The state image starts the rating screen; its intent is kept so the screen can be
         // reopened with it below.
@@ -194,10 +198,40 @@
         ((EditText) comment.findViewById(R.id.edit_review)).setText("好");
         comment.findViewById(R.id.button_submit).performClick();
         assertEquals("请对名师做出评价", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to go out before checking that none named addComment was made.
+        // A third screen with neither a star nor text: the text check still comes first, so the
+        // toast goes back to the missing text.
+        comment = open(CommentTeacherActivity.class, new Intent().putExtra("orderId", 700));
+        comment.findViewById(R.id.button_submit).performClick();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // Gives any request time to go out before checking that none of the three attempts made
+        // one named addComment.
         idleFor(500);
         assertFalse(StubServer.requests().toString().contains("addComment"));
         assertNull(stored("pingComments", "orderId", 700));
+    }
+
+    @Test
+    public void aLaterStarReplacesAnEarlierOne() throws Exception {
+        AppTestSupport.loginAs(1);
+        // Order 700 has no rating yet, so the stored rating can only come from this submit.
+        CommentTeacherActivity comment = open(CommentTeacherActivity.class, new Intent().putExtra("orderId", 700));
+        // The fifth star is picked first and the second after it; the score is the last pick, not
+        // the highest.
+        comment.findViewById(R.id.image_star5).performClick();
+        comment.findViewById(R.id.image_star2).performClick();
+        ((EditText) comment.findViewById(R.id.edit_review)).setText("还需要更具体");
+        comment.findViewById(R.id.button_submit).performClick();
+        idleFor(1500);
+        JSONObject rating = stored("pingComments", "orderId", 700);
+        assertNotNull(rating);
+        assertEquals(2, rating.getInt("score"));
+        assertEquals("还需要更具体", rating.getString("content"));
+
+        // Reopened, the stars show the lower score: the second lit, the third and fifth not.
+        comment = open(CommentTeacherActivity.class, new Intent().putExtra("orderId", 700));
+        assertEquals(R.mipmap.comment_star_press, shadowOf(((ImageView) comment.findViewById(R.id.image_star2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.comment_star_normal, shadowOf(((ImageView) comment.findViewById(R.id.image_star3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.comment_star_normal, shadowOf(((ImageView) comment.findViewById(R.id.image_star5)).getDrawable()).getCreatedFromResId());
     }
 
     /** Pulls up at the end of a pull-to-refresh view, as the user does to load the next page. */
@@ -225,6 +259,9 @@
         assertEquals(StubServer.PAGE_SIZE, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         pullUp(pull);
         // After one pull up the list holds 5 works in all, so the second page added the rest.
+        assertEquals(rowTexts(list).toString(), 5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // A pull past the last page brings no rows and repeats none, so the count stays at 5.
+        pullUp(pull);
         assertEquals(rowTexts(list).toString(), 5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // Tapping review on a work starts the recorder for a result, answered here by the recorder
@@ -258,6 +295,9 @@
         fabu.findViewById(R.id.button_release).performClick();
         idleFor(1500);
         assertFalse("a release refused for an old session closes its dialog", ShadowDialog.getLatestDialog().isShowing());
+        // The refused release saves no work, so the row found after the second release comes from
+        // that release alone.
+        assertNull(stored("works", "videoId", 703));
         // With the expiry removed, the same screen can release again without reopening.
         teacher.remove("akExpires");
         fabu.findViewById(R.id.button_release).performClick();
@@ -341,4 +381,16 @@
         PreviewActivity preview = open(PreviewActivity.class, new Intent().putExtra("videoPathOld", "/sdcard/recording.mp4"));
         assertEquals("/sdcard/recording.mp4", shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void storedSkipsRowsWithoutANumericField() throws Exception {
+        // No screen is opened, so no login is needed; rows are put straight into the collection.
+        StubServer.collection("pingComments").put(new JSONObject().put("content", "无订单"));
+        StubServer.collection("pingComments").put(new JSONObject().put("orderId", "无").put("content", "非数字"));
+        // Neither a missing field nor a non-numeric one counts as 0.
+        assertNull(stored("pingComments", "orderId", 0));
+        // A row that really holds 0 is found, past the two rows before it.
+        StubServer.collection("pingComments").put(new JSONObject().put("orderId", 0).put("content", "零"));
+        assertEquals("零", stored("pingComments", "orderId", 0).getString("content"));
+    }
 }
